An article's publish date is available only as the raw string that was received. A screen that wants to show it in the reader's own style, or list the newest news first, has to parse that text itself and decide alone what to do with missing or malformed dates. Let callers read the publish date as a real date, get it as text in a format they choose, and order articles newest first. The caller says which format the raw value uses. Articles without a readable date go last and show their raw text. The existing publish date accessors keep working unchanged.

PublishDate is a plain String, and the comment on the field says outright that the class does no date parsing or formatting. The getter hands that string back and the setter stores whatever it is given. That is a sound way to hold received data, but it leaves every consumer that cares about time with the same small job, and each one can do it slightly differently.

The need shows up in two ordinary tasks: showing the date and ordering by it. HousesDetailActivity loops over the news list from the article info, so articles are handled there in whatever order the list already has. If a maintainer wants the newest on top, the model gives nothing to sort by except text, and text order matches time order only when every part is zero-padded and runs from year to second.

A concrete pair makes that plain. Take one article with PublishDate "2016/9/8" and another with "2016/10/2". Comparing the strings returned by getPublishDate in descending order puts "2016/9/8" first, because the character 9 is greater than the character 1, although October is later. With the new ordering and a yyyy/M/d format, both become Date values, comparing the September article with the October one gives a positive result, and October comes first.

The main design question is who knows the format. Nothing in the field or its accessors says what the received text looks like, and a pattern hard-coded in the model would be a guess that fails silently when it is wrong. So the caller passes a DateFormat. That also leaves the locale, time zone and leniency in the caller's hands, which is where they belong, since a model object has no view on any of them.

The alternative is to turn PublishDate itself into a Date, or to store a parsed copy beside it. I reject both. The capitalised field names suggest that the object is probably filled by matching names in a response, so changing the type could break loading, and a second field could fall out of step with the first whenever the setter is called. Deriving the date on request keeps one source of truth.

The core is parsePublishDate. It returns null when PublishDate is null and otherwise parses from position zero with a ParsePosition. I prefer that to the one-argument parse, because that one throws a checked ParseException and a comparator would have to swallow it. With a position, text that does not fit gives null, so missing and unreadable dates end up as the same answer and callers have one case to check.

Parsing from a position also ignores whatever follows the matched part. A value of "2016-05-03 09:30:00" read with yyyy-MM-dd gives midnight on the third of May in the format's time zone. That is useful for a date-only label, but it means two articles from the same day compare as equal when such a short format is used for ordering. The method comment states the behaviour so that nobody is surprised by it.

For display, formatPublishDate takes the received format and the wanted one. With "2016-05-03 09:30:00", a yyyy-MM-dd HH:mm:ss source and an MMM d, yyyy target in the US locale, the result is "May 3, 2016", where today a caller can only get the full raw string. If the text cannot be read, the method returns PublishDate as it stands. A value such as "yesterday" therefore still appears as "yesterday" instead of turning into an empty label, and a null date stays null.

Ordering comes as a Comparator from the static method newestFirst, not as a natural order on the class. Newest first is one view among several, and a natural order could not receive the format anyway. Two undated articles compare as equal, an undated one sorts after any dated one, and two dated ones compare in reverse. That is a consistent ordering, and with a stable sort such as Collections.sort, ties keep the order they arrived in.

I write the comparator as an anonymous class, which compiles at any Java level the project may be set to. Since it is created in a static method, it holds only the format and no article. DateFormat is not safe to share between threads, so a caller that sorts in the background should hand in its own instance; that is the usual rule for the type and needs no machinery here. Parsing inside each comparison costs a little, but the news list on one house page is probably short.

The names deserve some care as well. None of the new methods begins with get or set, so a library that discovers properties through accessors will not take them for fields of the article. The existing getPublishDate keeps its result, and I add a comment there that points to the date reading. The field comment and the file header have to change too, because the statement that the class does no parsing or formatting would no longer hold.

One thing has to be checked before release. The class implements Serializable and probably relies on the default version id, which is computed partly from the public methods, so new ones change it. Passing articles between screens of the same installed app is unaffected. Articles written to disk by an older build would not be readable by a newer one, so I want to confirm that nothing stores them that way. No instance field changes in any case.

Tests should pin the September and October pair in both starting orders, a dated article against a null one and against "yesterday", and two undated articles keeping their places. For the single-value methods I would cover a null PublishDate, an unreadable one, a trailing time under a date-only format, and the "May 3, 2016" example with a fixed locale and the same time zone on both formats. One last assertion should confirm that getPublishDate still returns the received string after parsing, formatting and sorting, since every existing consumer depends on that.

@@ -1,10 +1,15 @@
 /*
  * Holds one news article for a house detail page: ids, title, summary, author, editor, publish
- * date, thumbnail, link and category.
+ * date, thumbnail, link and category. The publish date can also be read as a date, shown in another
+ * format and used to order articles newest first.
  */
 package com.zalmetix.app.model;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 public class HouseDetailArticleNews implements Serializable {
 
@@ -18,7 +23,8 @@
     private String Author;
     private String Editor;
     /**
-     * Kept as the raw string received; this class does no date parsing or formatting.
+     * Kept as the raw string received. Its format is not known here, so the methods that read it
+     * as a date take the format from the caller.
      */
     private String PublishDate;
     private String ThumbnailImage;
@@ -33,6 +39,32 @@
      */
     private Integer ArticleCategoryID;
     private String ArticleCategoryName;
+
+    /**
+     * Orders articles by publish date, newest first. Articles whose date is missing or does not
+     * fit the format go last; among themselves they compare as equal.
+     *
+     * @param format the format PublishDate is received in
+     */
+    public static Comparator<HouseDetailArticleNews> newestFirst(final DateFormat format) {
+        return new Comparator<HouseDetailArticleNews>() {
+            @Override
+            public int compare(HouseDetailArticleNews left, HouseDetailArticleNews right) {
+                Date leftDate = left.parsePublishDate(format);
+                Date rightDate = right.parsePublishDate(format);
+                if (leftDate == null && rightDate == null) {
+                    return 0;
+                }
+                if (leftDate == null) {
+                    return 1;
+                }
+                if (rightDate == null) {
+                    return -1;
+                }
+                return rightDate.compareTo(leftDate);
+            }
+        };
+    }
 
     public String getThumbnailImage() {
         return ThumbnailImage;
@@ -98,12 +130,44 @@
         Editor = editor;
     }
 
+    /**
+     * Returns the publish date exactly as received; see parsePublishDate to read it as a date.
+     */
     public String getPublishDate() {
         return PublishDate;
     }
 
     public void setPublishDate(String publishDate) {
         PublishDate = publishDate;
+    }
+
+    /**
+     * Reads PublishDate as a date. Text after the part the format covers is ignored, so a
+     * date-only format also reads a value that carries a time.
+     *
+     * @param format the format PublishDate is received in
+     * @return the date, or null if it is missing or does not fit the format
+     */
+    public Date parsePublishDate(DateFormat format) {
+        if (PublishDate == null) {
+            return null;
+        }
+        return format.parse(PublishDate, new ParsePosition(0));
+    }
+
+    /**
+     * Returns the publish date as text in another format.
+     *
+     * @param receivedFormat the format PublishDate is received in
+     * @param displayFormat  the format wanted for the result
+     * @return the formatted date, or PublishDate unchanged if it cannot be read as a date
+     */
+    public String formatPublishDate(DateFormat receivedFormat, DateFormat displayFormat) {
+        Date date = parsePublishDate(receivedFormat);
+        if (date == null) {
+            return PublishDate;
+        }
+        return displayFormat.format(date);
     }
 
     public Integer getArticleCategoryID() {
